The avatar letter on a conversation row is wrong for some usernames. A name starting with an emoji shows a broken glyph, a name starting with a space shows an empty avatar, and an accent stored as a separate character is lost. An empty name crashes while the row is being filled in. The avatar should show the first whole visible symbol of the name, accents included, skipping leading whitespace, and a "?" when there is nothing to show. The username text itself must stay exactly as given, and ordinary names like "alice" must keep showing "a".

setUsername does two things with one string: it puts the text into contactUsername and then takes text[0] as the avatar letter. The comment beside it states the assumption openly: the text must be non-empty, and its first character becomes the letter. That assumption is the weak point, because a Kotlin Char is one UTF-16 unit and not necessarily something a person would recognise as a letter. The search adapter hands contact.username straight to this method, so whatever a contact is called arrives here unfiltered, unless it is cleaned earlier, which I would not rely on.

There are three distinct failures behind that one index. An empty string makes text[0] throw StringIndexOutOfBoundsException, and since this runs while a row is being bound, it probably takes the whole list down. A leading space gives " ", so the avatar is a gradient with nothing on it. A leading character outside the basic plane is stored as two units, and text[0] keeps only the first, which cannot be drawn on its own.

Concretely, "😀bob" is stored with D83D and DE00 in front of the "b". Today the avatar gets the single unit D83D and shows a missing-glyph mark or nothing useful. With the new lines the boundary after the first symbol is at index 2, so the avatar gets the full "😀". For " alice" today's result is a space; trimming the start first leaves "alice", the first boundary is at index 1, and the result is "a". Plain "alice" gives "a" both ways, which is the case that matters most and must not move.

The smallest repair would be to take the first code point rather than the first Char. That settles surrogate pairs but still cuts a symbol built from several code points: an "e" followed by the combining accent U+0301 would lose its accent, just as it does now. java.text.BreakIterator has a character instance made for exactly this question, it is in the standard library, and it needs only an import. How far it joins long emoji sequences depends on the Unicode data of the platform version, so an older device may still show only the first part of a family emoji. Even then it shows a complete symbol and not half of one, which I accept.

For a name that is empty or only whitespace I need some answer. Leaving the avatar blank would avoid the crash, but it looks like a row that failed to load, so I prefer a visible "?". The emptiness check comes after the trim, so "" and "   " take the same path. It also guarantees that the iterator always has a first symbol to step over, so next() returns a real index and never DONE.

I want the trimming to affect the avatar only. contactUsername still receives the text as passed, including any leading space, because other code may read the name back from that view, and quietly altering it here would be a different change. I also leave the case of the letter alone: "alice" gives a lowercase "a" today, and nothing about this problem calls for capitals.

The rule moves into a small function in the companion object, since it needs no view and no instance. Making it internal lets a test call it directly without inflating a row. It asks for a fresh iterator on each call; these objects hold state, and one per bind is cheap enough that sharing is not worth the care it would need. The comments that describe the letter have to follow, above all the one demanding non-empty text, which stops being true.

A test should pin down "alice" giving "a", " alice" giving "a", "😀bob" giving the whole emoji, "e" plus U+0301 giving both units, and both "" and "   " giving "?". One more check through setUsername should confirm that contactUsername keeps a leading space. What still has to be checked is the row layout: if the avatar text view carries a length limit of one, it would cut the emoji again after this code has got it right.

@@ -2,7 +2,8 @@
  * Binds one conversation row: name, avatar letter and gradient, preview, time text and bold state
  * for unread rows. The adapter sets the texts and conversationId in onBindViewHolder; a tap on the
  * row then opens the chat screen through navigation with those values as arguments. createFrom
- * finds the child views in an inflated row layout.
+ * finds the child views in an inflated row layout. The avatar letter is the first whole visible
+ * symbol of the name, which can be more than one Char long.
  */
 package app.conversations
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.dradanix.elixxirmessenger.R
 import timber.log.Timber
+import java.text.BreakIterator
 
 class ConversationViewHolder(
     val root: View,
@@ -39,11 +41,13 @@
         root.setOnClickListener(this)
     }
 
+    /**
+     * Shows text unchanged as the name and derives the avatar letter from it, so "alice" shows
+     * "a". Any text is accepted, including an empty one.
+     */
     fun setUsername(text: String) {
         contactUsername.text = text
-        // text must be non-empty; its first character becomes the avatar letter, so "alice" shows
-        // "a".
-        avatarLetter.text = text[0].toString()
+        avatarLetter.text = avatarLetterFor(text)
     }
 
     fun setTimeStamp(text: String) {
@@ -89,6 +93,27 @@
 
     companion object {
         /**
+         * Shown in the avatar when the username is empty or only whitespace.
+         */
+        private const val NO_NAME_LETTER = "?"
+
+        /**
+         * Returns the first symbol of the username as a reader sees it, skipping leading
+         * whitespace. An emoji or a letter with a combining accent takes several Chars, so the
+         * end of the symbol is looked up instead of taking the first Char.
+         */
+        internal fun avatarLetterFor(username: String): String {
+            val name = username.trimStart()
+            if (name.isEmpty()) {
+                return NO_NAME_LETTER
+            }
+            // The iterator starts at 0 and name is not empty, so next() is a real end index.
+            val symbols = BreakIterator.getCharacterInstance()
+            symbols.setText(name)
+            return name.substring(0, symbols.next())
+        }
+
+        /**
          * The row layout must contain all five of these ids.
          */
         fun createFrom(root: View): ConversationViewHolder {
